When the list is empty, the adapter always shows its built-in empty-state layout. Screens cannot supply their own, for example one with a different message or an "add sector" prompt. The creation code already checks for an alternative layout, but nothing lets a caller set one, and the field that holds it is confusingly named as if it were a position. Callers should be able to choose the empty-state layout and go back to the default. A custom layout without a button must not crash, and tapping it should still report the empty-state tap at -1.

Today the empty-state row is built in onCreateViewHolder when the view type is 10. The code there already branches on a private int, selectedPosition. If it is -1 it inflates list_recycler_empty. Otherwise it inflates selectedPosition itself as a layout resource. The field starts at -1, and nothing in the class seems to assign it afterwards, so the second branch is probably dead. The name is also misleading: it sits next to a SparseBooleanArray of selected positions but holds a layout id. The hook for a custom empty state is half built. There is storage and a use, but no way in.

The natural step is to give that field an honest name and a public setter. I call the field emptyLayout and keep -1 as the sentinel for "use the default", because the creation code already tests for -1 and reads naturally that way. The setter takes a layout resource and stores it, and passing -1 restores the default. I could take the layout through a second constructor instead. But the class is already configured after construction through setContext, and the activity builds it with the one-argument constructor. A setter fits that pattern and leaves the existing constructor alone.

Binding is the part that breaks with a custom layout. EmptyViewHolder looks up R.id.button in whatever view it is given. With a layout that has no such view the button field is null, and onBindViewHolder calls setOnClickListener on it unconditionally, which would throw. I do not want to force every custom layout to contain a button, since a plain message or a full-row prompt is a reasonable empty state. So binding picks its target: the button when the layout has one, otherwise the row's itemView. Either way, a tap sends onTap(-1) to the listener when one is set, which is the contract the header comment describes for the empty state.

One limit needs to be stated. RecyclerView pools holders by view type, and the empty row always has type 10. If the setter is called while an empty-state holder already exists, that holder, or a pooled one, may be bound again with the old layout. Forcing a refresh would mean a distinct view type per layout, and that changes the documented type-10 contract for little gain. So the setter's comment says it must be called before the empty-state row is first created, the same kind of ordering rule setContext already carries. Screens set it right after construction, next to setContext.

For an example, take an adapter over an empty list. Under the present lines getItemCount returns 1, getItemViewType(0) returns 10, list_recycler_empty is inflated, and its button reports -1. Under the new lines that is unchanged when setEmptyLayout is never called, because emptyLayout stays -1. If a screen calls setEmptyLayout with a layout that has only a TextView, the same single type-10 row inflates that layout. The button lookup yields null, and a tap anywhere on the row reports -1 instead of crashing in bind.

Item rows are not touched. The view type for non-empty lists, selection colouring, the filter and the add and remove notifications all stay as they are. Every call the activity makes still compiles and behaves the same, because the constructor, setContext, the selection methods, getItem and getFilter are unchanged. The header comment mentions only one empty-state layout and its button, so it needs rewording to cover the configurable layout and the whole-row tap fallback.

A test should pin down three cases. With the default, an empty adapter creates a holder whose button exists and reports -1. With a custom layout that has a button, that button reports -1. With a custom layout that has no button, binding does not throw and clicking the itemView reports -1. It should also check that resetting with -1 before the row is created brings back list_recycler_empty, and that item rows in a non-empty list still bind text and background as before.

I am leaving out a constructor overload and any per-view-type refresh logic. Both would widen the change without serving the goal, which is letting a screen choose its empty state safely.

@@ -4,7 +4,8 @@
  * position rebinds its row, which paints the row with the primary colour or transparent.
  * removeItems and clearSelection walk positions from highest to lowest, and each row change is
  * announced with a per-item notification. When the displayed list is empty, a single row of view
- * type 10 shows an empty-state layout whose button reports a tap at -1.
+ * type 10 shows an empty-state layout, the default one or one chosen with setEmptyLayout. Its
+ * button reports a tap at -1; if the layout has no button, a tap anywhere on the row does.
  */
 package com.raldadex.adapter;
 
@@ -36,7 +37,10 @@
      * construction, kept in step by addItem and removeItem, and used as the filter source.
      */
     private ArrayList<E> items, originalItems;
-    private int selectedPosition = -1;
+    /**
+     * Layout resource inflated for the empty-state row, or -1 for the default list_recycler_empty.
+     */
+    private int emptyLayout = -1;
     private OnTapListener listener;
     /**
      * Keys are selected positions. A key is present only while its row is selected.
@@ -75,6 +79,16 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the layout shown when the list is empty. Pass -1 to go back to the default
+     * list_recycler_empty layout. Like setContext, call it before the empty-state row is first
+     * created: a row that already exists keeps the layout it was inflated with. A view with id
+     * button in the layout reports taps at -1; without one, taps anywhere on the row do.
+     */
+    public void setEmptyLayout(int layoutRes) {
+        this.emptyLayout = layoutRes;
     }
 
     public void addItem(E item) {
@@ -155,10 +169,10 @@
                                                       int viewType) {
         if (viewType == 10) {
             View v;
-            if (selectedPosition == -1)
+            if (emptyLayout == -1)
                 v = LayoutInflater.from(parent.getContext()).inflate(com.raldadex.R.layout.list_recycler_empty, parent, false);
             else
-                v = LayoutInflater.from(parent.getContext()).inflate(selectedPosition, parent, false);
+                v = LayoutInflater.from(parent.getContext()).inflate(emptyLayout, parent, false);
             return new EmptyViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext())
@@ -172,7 +186,9 @@
                                  final int position) {
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder vh = (EmptyViewHolder) holder;
-            vh.button.setOnClickListener(new View.OnClickListener() {
+            // A custom empty layout may have no button; the whole row then takes the tap.
+            View target = vh.button != null ? vh.button : vh.itemView;
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
